When a send request fails, a run created locally for that send keeps its initial state, so a UI can show it as pending indefinitely. Let callers opt in to having such runs end as failed. Default behaviour and returned error codes must not change.

When `result.isFailure` is true, the failure branch in `submitMessage` only builds a `SendMessageResult` from the error and returns it. No run state in the model is updated on that path. If this call had just created the run locally, the run stays in `threadModel` with the state it was given at creation, `defaultRunState`. The server probably never learned of that run, so no later event is likely to end it. Every caller has to notice the error code and work out by itself that the run is dead.

I make this an option on `Options`, off by default, because the change has a cost. A failed run is terminal, and sends to a terminal run are rejected, so a retry needs a new run id. Callers such as the factories that pass only `isNewThread` and `initialRunLimit` may retry with the same id, and they must keep what they get today. Removing the run from the model would be the other way out, but it would probably take the user's message off the screen too, whereas `FAILED` leaves the UI something to show.

Two conditions limit the update. `createdRunState` must be non-null, so a failed follow-up message never ends a run that already existed. The current state must also still equal `defaultRunState.value`, because a request can fail on the client after the server has accepted it, and a thread sync may already have advanced the run. Both that check and the write happen under `lock`, together with `isClosed`. One limit remains: if a second send to the same new run is in flight when the first one fails, the run is still marked `FAILED`, and only a later sync would probably correct it.

Take a send to a new run `r1` that fails with a `NetworkError` of code 500. Today the caller gets 500 and `r1` keeps its initial state. With the option on, the caller still gets 500 and `r1` becomes `FAILED`. A failure without a `NetworkError` still gives -3. Tests should pin down both settings of the option, a failed send to an existing run, and a run whose state advances before the failure arrives.

@@ -66,6 +66,11 @@
         val threadExtra: String? = null,
         val isNewThread: Boolean = true,
         val initialRunLimit: Int? = null,
+        /**
+         * When true, a run created locally for a send is marked FAILED if the request fails. A
+         * retry then needs a new run id, because sends to a terminal run are rejected.
+         */
+        val failRunOnSendError: Boolean = false,
     )
 
     /**
@@ -718,6 +723,20 @@
                 apiClient.submitGuidanceRun(guidance, extra, artifactList)
             }
             if (result.isFailure) {
+                // With `failRunOnSendError`, a run created by this call is marked FAILED, unless a
+                // sync has already moved it on from its initial state.
+                if (options.failRunOnSendError && createdRunState != null) {
+                    synchronized(lock) {
+                        val current = threadModel.getRunStates().firstOrNull { it.runId == runId }
+                        if (!isClosed && current != null && current.state == defaultRunState.value) {
+                            threadModel.setRunStates(
+                                listOf(
+                                    current.copy(state = RunState.FAILED.value)
+                                )
+                            )
+                        }
+                    }
+                }
                 // Uses the `NetworkError` code when there is one, and -3 otherwise.
                 val error = result.exceptionOrNull() as? NetworkError
                 return SendMessageResult(
